Whoever opens the wizard for a new BO database has no way to learn how the creation ended. The return value of startWizard only reflects the wizard dialog. A server error or a warning during the creation goes to the user as a message and is then lost to the program. The opening code should be able to ask whether the creation has not begun, is under way, succeeded, succeeded with a warning or failed, and with which server error. It should also be able to be told when it is over. Existing callers, messages and the notification of database management must stay as they are.

The wizard has one public entry, startWizard, and its boolean comes straight from wizard.startDialog(). That says something about the dialog, probably whether the user finished or cancelled it, and nothing about the database. The real work happens in createDatabaseProc, which runs as the task of a progress dialog, and nothing that method learns is kept anywhere.

Three things can happen in there. The server call can return true, it can return false, or it can throw an AServerAccessException. On false the user gets a warning box and the new database is still reported through notifyNewDbCreated. On the exception, operationFailed shows a message and the method ends. After that, the wizard object looks the same in all three cases.

Take the name Sales and a server that answers false. Under the present code the user sees the warning, database management hears of Sales, and startWizard returns whatever the dialog returned, say true. Now take the same name and a server that throws with the message "Disk full". The user sees an error, database management hears nothing, and startWizard still returns true. The opening code cannot tell these two runs apart, although in one of them a database is expected to exist and in the other it is not.

The opening code in database management constructs the wizard with the admin component and the server, calls startWizard and ignores the result. So it depends on nothing beyond the constructor and that one call, and both keep their signatures. I add to the class and leave the meaning of the boolean alone.

Changing the boolean to mean "database created" is the tempting shortcut, and I decide against it. It would silently alter an existing result, and two values cannot carry the warning case. It might also be wrong in time: the creation is started with progress.startTask, and whether that call waits for the task to end is a property of the progress dialog that still has to be checked. If it returns early, a boolean computed at the end of startWizard would be a guess.

So I want a state that can be read at any moment and a callback for the end. The state is an enum, ACreationState, with NOT_STARTED, RUNNING, CREATED, CREATED_WITH_WARNING and FAILED. Most callers only care whether there is a database to work with, so the enum gets isCreated(), which is true for the two created values. That matches what the present code does, since it reports the database as new after the warning as well.

The callback is a single listener, ICreationListener, which receives the database name and the final state. One listener is enough for a dialog that one piece of code opens, and a list of them would bring registration rules nobody needs here. It is called from the task that creates the database, and the comment on the interface says so, because a listener that touches the user interface has to switch threads itself if the task runs outside the event thread. The existing message boxes are opened from that same task, so I keep to the file's habit and do not add a dispatch step of my own.

Inside createDatabaseProc I hold the outcome in a local variable that starts as FAILED. Only an answer from the server replaces it, with CREATED for true and CREATED_WITH_WARNING for false. I assign it directly after the call and before the warning box or the notification. If one of those later steps throws, the recorded state still tells the truth about the database, which the server has already answered for. An unexpected runtime exception before the answer leaves FAILED in place without any extra catch clause.

The order in the finally block matters. The state is written first, then the progress dialog is closed, then the listener is called. If startTask blocks until the dialog closes, a caller that reads the state right after startWizard must find the final value and not RUNNING. Calling the listener after the close also means that a listener which opens its own dialog does not compete with the progress dialog, and a listener that throws cannot keep it open.

The server error is stored before operationFailed shows it. For the "Disk full" run, getCreationState() then gives FAILED and getCreationError().getMessage() gives "Disk full", while for the run that answers false it gives CREATED_WITH_WARNING and no error, provided the later steps raise none. FAILED with a null error is possible too, when something other than a server access problem ends the task, and the comment on getCreationError says that.

Both the state and the error are written by the task and probably read from another thread, so the fields are volatile. The error is written before the state, so a reader who sees FAILED after a server error also sees the error that belongs to it. The listener field is volatile for the same reason, and the finally block copies it into a local variable before testing it for null.

A wizard object can be started a second time, and then an old result must not linger. If the first run ended in CREATED and the second is cancelled, reporting CREATED for the second would mislead. startWizard therefore sets the state back to NOT_STARTED and clears the error before it builds the dialog, and connect sets RUNNING just before the task starts. A cancelled wizard stays at NOT_STARTED and its listener is never called, which the comments spell out. Starting the same object again while a creation is still running would mix the two runs, but m_sDbName is already a single field shared by them, so I leave that as it is.

For the user nothing changes. The warning box keeps its text keys and its type, the error still goes through operationFailed, and notifyNewDbCreated is called under the same conditions with the same arguments. The arguments to createDatabase are the same as well; only its result is put into a variable so that it can be used twice.

A test should use a proxy that answers true, answers false and throws, and check the state, the error and a single listener call for each. It should also check that the state is already final when the progress dialog closes, that the notification still goes out after false and not after an exception, and that a second, cancelled run on the same object reads NOT_STARTED with no error. A run without any listener belongs in there too, since that is how the wizard is used today.

@@ -39,6 +39,53 @@
  */
 public class ABONewDbWizard {
 
+	/**
+	 * How far the creation of the database has come.
+	 */
+	public enum ACreationState {
+
+		/** The wizard was not finished yet, or it was cancelled. */
+		NOT_STARTED,
+
+		/** The creation task was started and has not ended yet. */
+		RUNNING,
+
+		/** The server created the database without a warning. */
+		CREATED,
+
+		/**
+		 * The server answered with a warning. The database is reported as new nevertheless.
+		 */
+		CREATED_WITH_WARNING,
+
+		/** The creation ended before the server gave an answer. */
+		FAILED;
+
+		/**
+		 * Returns true if the database is expected to exist on the server, with or without a
+		 * warning.
+		 */
+		public boolean isCreated() {
+			return this == CREATED || this == CREATED_WITH_WARNING;
+		}
+	}
+
+	/**
+	 * Is told when the creation of the database is over.
+	 */
+	public interface ICreationListener {
+
+		/**
+		 * Called once per started creation, after the progress dialog was closed. It is not
+		 * called if the wizard is cancelled. The call comes from the task that creates the
+		 * database, which need not be the event thread.
+		 *
+		 * @param sDbName the name entered for the new database
+		 * @param state   CREATED, CREATED_WITH_WARNING or FAILED
+		 */
+		void creationFinished(String sDbName, ACreationState state);
+	}
+
 	public ABONewDbWizard(AAdminComponent clientComp, IServerContext serverContext) {
 		m_clientComp = clientComp;
 		m_serverContext = serverContext;
@@ -52,9 +99,40 @@
 		return AServerProxyFactory.getBOAdminProxy(m_serverContext);
 	}
 	
+	/**
+	 * Shows the wizard. The return value is the result of the dialog only; how the creation of
+	 * the database ended is told by getCreationState and by the creation listener.
+	 */
 	public boolean startWizard() {
+		// A result of an earlier run must not be taken for the result of this one.
+		m_creationError = null;
+		m_creationState = ACreationState.NOT_STARTED;
 		AWizard wizard = new AWizard(getAdminComp().getParentFrame(), createWizardHandler());
 	    return wizard.startDialog();
+	}
+
+	/**
+	 * Sets the listener that is told when the creation is over. Call this before startWizard.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setCreationListener(ICreationListener listener) {
+		m_creationListener = listener;
+	}
+
+	/**
+	 * Returns the state of the creation that belongs to the latest call of startWizard.
+	 */
+	public ACreationState getCreationState() {
+		return m_creationState;
+	}
+
+	/**
+	 * Returns the server error of the latest creation, or null if there was none. It can be null
+	 * in state FAILED too, if something other than a server access error ended the creation.
+	 */
+	public AServerAccessException getCreationError() {
+		return m_creationError;
 	}
 
 	private ADefaultWizardHandler createWizardHandler() {
@@ -71,6 +149,11 @@
 	private String m_sDbName = null;
 	private String m_sRules = null;
 	private String m_sMapping = null;
+
+	// Written by the creation task and read by the code that opened the wizard.
+	private volatile ACreationState m_creationState = ACreationState.NOT_STARTED;
+	private volatile AServerAccessException m_creationError = null;
+	private volatile ICreationListener m_creationListener = null;
 	
 	private String[] m_dbNames = null;
     private ANewDbBOPane m_newDBPane;
@@ -82,6 +165,8 @@
         // The dialog title carries the new database name; createDatabaseProc runs as the dialog's
         // task and must close the dialog itself.
         final AProgressDialog progress = new AProgressDialog(getAdminComp().getParentFrame(), ATextHelper.FormatString(getString("CreateNewDatabase", "PGR"), m_sDbName), "", 100);
+        // Must be set before the task starts, because the task writes the final state.
+        m_creationState = ACreationState.RUNNING;
         progress.startTask(new Runnable() {
         	public void run() {
         		createDatabaseProc(progress);
@@ -91,6 +176,8 @@
     
     
     private void createDatabaseProc(AProgressDialog dialog) {
+		// Stays FAILED unless the server gives an answer.
+		ACreationState result = ACreationState.FAILED;
 		try {
 			// A failure to set the first progress step is ignored, so creation still goes ahead.
 			try {
@@ -99,8 +186,11 @@
 			}
 			// The dimension page input is cast to String[]. When the server returns false a
 			// warning is shown, but the new database is still reported below.
-			if(!getAdminProxy().createDatabase(m_sDbName, (String[])m_createDimPane.getInput(),
-			                                   m_sRules, m_sRules, m_sMapping, "" ))
+			boolean bComplete = getAdminProxy().createDatabase(m_sDbName, (String[])m_createDimPane.getInput(),
+			                                                   m_sRules, m_sRules, m_sMapping, "" );
+			// Kept at once, so that trouble in the steps below does not hide the server's answer.
+			result = bComplete ? ACreationState.CREATED : ACreationState.CREATED_WITH_WARNING;
+			if(!bComplete)
 			{
 				// 2 = warning message type
 				AOptionPane.showMessageDialog(m_clientComp.getContainer().getParentFrame(),
@@ -112,10 +202,17 @@
 			// the database by server, type BO and name.
 			m_clientComp.getConfig().getDatabaseManagement().notifyNewDbCreated(m_serverContext, ADatabaseType.BO, m_sDbName);
         } catch (AServerAccessException ex) {
+            m_creationError = ex;
             operationFailed(ex);
         } finally {
             // Runs whether creation succeeded or threw, so the progress dialog is always closed.
+            // The state is set first, so code that waits for the dialog finds the final value.
+            m_creationState = result;
             dialog.close();
+
+            ICreationListener listener = m_creationListener;
+            if( listener != null )
+                listener.creationFinished(m_sDbName, result);
         }
     }
 
